The view tree printed for each widget reports every view's own visibility and nothing else. A view inside a gone or invisible container still reads "visible", although nothing of it reaches the screen. This is worst when the hiding container has no id: it is never printed, so the output gives no hint that its subtree is hidden. The printout exists to show what each widget actually displays, so every printed view should also make clear when an ancestor hides it, and what its resulting visibility is.

The test places each widget, takes its root view and walks it with print. Only views with an id produce a line. For each one, the line holds the resource entry name and then a visibility word taken from view.getVisibility(): "visible", "invisible", or "gone" for anything else. The walk then recurses into the children of any ViewGroup, whether or not that group was printed. The only thing passed down the recursion is the indent, which grows only under printed views.

The problem is that getVisibility() describes a view's own flag, not whether it is shown. A RemoteViews layout usually hides whole sections by calling setViewVisibility on one container and leaving the children alone. After that, every child still reports VISIBLE. The printed tree then claims that these children are showing text and images that the user never sees. If the container has an id, a careful reader can spot the "gone" a few lines up and work out the rest. If the container has no id, print skips it by design and its children keep the same indent, so nothing in the output hints that they are hidden.

Take a layout whose wrapper has no id and is set GONE, and which holds a TextView with id title and the text "May". Today that prints as two spaces, title visible "May". It reads exactly like a widget that is showing the month. With the fix, the line becomes title visible (gone with parent) "May". The own flag stays in place, and the hidden state that actually applies follows it. A second case has a named parent. If header is gone and its child title is visible, the first line stays "header gone" and the child line becomes "title visible (gone with parent)".

I considered two other approaches. One is to stop walking below a hidden view. That would throw away information someone debugging a provider needs, such as whether the provider still filled in the text before hiding the section. The second is to print only the resulting visibility in place of the own flag. That would hide which view the provider actually changed. Keeping the own word and adding the inherited one in parentheses only when they differ leaves every existing line unchanged for visible subtrees. Those are most of the output, so a plain run reads the same as before, and the suffix shows up only where it tells the reader something.

The mechanism is a third parameter on print, the strongest visibility among the ancestors. The root starts at View.VISIBLE, because nothing above the widget root takes part in the walk. At the top of print I combine that inherited value with the view's own flag into the visibility that applies, shown. GONE wins over INVISIBLE, which wins over VISIBLE. That shown value is what the children receive. It is computed for every view, printed or not, and this is the whole point: an unnamed gone wrapper must still pass its state down even though it never gets a line.

I keep the ordering in a small helper named strongest, with explicit comparisons. The numeric constants happen to be ordered 0, 4 and 8, but I do not want to lean on that with Math.max. The mapping from a visibility value to its word moves into a second helper, visibility, which keeps the old expression exactly: VISIBLE gives "visible", INVISIBLE gives "invisible", and everything else gives "gone". The own word and the parenthesised word then come from the same mapping, and the current wording of the own word stays as it is.

The suffix is added only when shown differs from own, and the order of combination takes care of the mixed cases. A gone child under an invisible parent is already as hidden as it can be, so shown equals own and nothing is added. An invisible child under a gone parent prints "invisible (gone with parent)", because gone is stronger. A visible child under an invisible parent prints "visible (invisible with parent)". A view that is itself gone at the root never gets a suffix, since the root inherits VISIBLE.

The wording "with parent" is meant loosely. The hiding view may be a grandparent or an unnamed wrapper further up. What the reader needs is the resulting state, and the nearest printed line with a "gone" or "invisible" word, or the absence of one, shows where it came from. The suffix goes right after the visibility word and before the content description, text, image and background. All of those keep their existing order and format.

The rest of the line is untouched. The content description, the TextView text, the ImageView drawable and the background are still printed for hidden views, which is useful for the reason above. The indent rule does not change either: it still grows only under a printed view. The recursion now passes shown along with the indent, and I extend the comment there so that it says the hidden state travels through every view while the indent does not.

The tap logic after print is independent of this. It clicks the root and reports the intent, and a hidden root is not something the walk can judge any better than before. The callers of print are all inside this class. There is one call site in show, which now passes View.VISIBLE, and the recursive call. Nothing outside depends on the private method's signature.

The header comment says the test prints "the tree of views that have ids", and I extend that sentence to mention that each view also carries the visibility it inherits from hidden ancestors. The javadoc on print only explains the id rule today, so it also gains a description of the suffix and the new parameter. The class javadoc promises to print "what each one shows", and after this change that is closer to true, so it can stay.

To pin this down, I should check a run on a widget that hides a section through a wrapper without an id. The children should carry "(gone with parent)", and a fully visible widget's output should stay byte for byte as it is now. The simplest real case is probably one of the calendar's optional rows. Which providers hide containers depends on their layouts and on the copied preferences, which I still have to check.

@@ -2,7 +2,8 @@
  * Copies each .xml preferences file from the -Dprefs directory into the app's shared_prefs
  * directory, replacing THIS_MONTH with the current year and month. It then places a widget for
  * every receiver the manifest registers. For each one it prints the tree of views that have ids,
- * and the activity intent a tap on the root starts. The copy comes first because the providers
+ * including the visibility a view inherits when a gone or invisible ancestor hides it, and the
+ * activity intent a tap on the root starts. The copy comes first because the providers
  * read HomeWidgetPreferences when they are updated.
  */
 package com.kproduce.everything;
@@ -69,7 +70,8 @@
                 System.out.println("  not drawn");
                 continue;
             }
-            print(view, "  ");
+            // Nothing above the widget root is walked, so the root starts out inheriting VISIBLE.
+            print(view, "  ", View.VISIBLE);
             // Only the root view is clicked, so the printed intent is the root's click target, if
             // it has one.
             Intent opened = WidgetHost.tap(view);
@@ -79,12 +81,24 @@
     }
 
     /**
-     * Views without an id are not printed, but their children are still walked.
+     * Views without an id are not printed, but their children are still walked. A printed view
+     * states its own visibility, and when an ancestor, printed or not, hides it further, the
+     * visibility it ends up with follows in parentheses. A child of a gone wrapper without an id
+     * thus reads "visible (gone with parent)" instead of looking shown.
+     *
+     * @param inherited the strongest visibility among the view's ancestors in the widget:
+     *                  View.VISIBLE, View.INVISIBLE or View.GONE
      */
-    private void print(View view, String indent) {
+    private void print(View view, String indent, int inherited) {
+        int own = view.getVisibility();
+        // A gone or invisible ancestor hides the whole subtree, whatever the views in it say.
+        int shown = strongest(inherited, own);
         if (view.getId() != View.NO_ID) {
             StringBuilder line = new StringBuilder(indent).append(app.getResources().getResourceEntryName(view.getId()));
-            line.append(view.getVisibility() == View.VISIBLE ? " visible" : view.getVisibility() == View.INVISIBLE ? " invisible" : " gone");
+            line.append(' ').append(visibility(own));
+            if (shown != own) {
+                line.append(" (").append(visibility(shown)).append(" with parent)");
+            }
             if (view.getContentDescription() != null) {
                 line.append(" [").append(view.getContentDescription()).append(']');
             }
@@ -102,8 +116,8 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // The indent grows only under a printed view, so unnamed layout wrappers add no
-                // depth.
-                print(((ViewGroup) view).getChildAt(i), view.getId() != View.NO_ID ? indent + "  " : indent);
+                // depth. The hidden state passes through every view, printed or not.
+                print(((ViewGroup) view).getChildAt(i), view.getId() != View.NO_ID ? indent + "  " : indent, shown);
             }
         }
     }
@@ -126,4 +140,25 @@
         }
         return drawable.getClass().getSimpleName();
     }
+
+    /**
+     * GONE outweighs INVISIBLE, which outweighs VISIBLE, so the result is how hidden a view is once
+     * its ancestors are taken into account.
+     */
+    private static int strongest(int inherited, int own) {
+        if (inherited == View.GONE || own == View.GONE) {
+            return View.GONE;
+        }
+        if (inherited == View.INVISIBLE || own == View.INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * The word printed for a visibility; any value other than VISIBLE or INVISIBLE reads as gone.
+     */
+    private static String visibility(int visibility) {
+        return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
 }
